When the last resumed activity pauses, the tracker's delayed pause is always scheduled exactly 700 ms later. The delay is a literal inside the pause handler, so nothing can choose it. For example, a test cannot shorten it, and an app that wants a longer grace period during configuration changes cannot lengthen it. Callers should be able to supply their own delay when they create the callbacks. Existing construction must keep the 700 ms behaviour. A negative delay should be refused at creation time, not accepted silently. The header comment must describe the new behaviour.

Today `onActivityPaused` decrements `resumedCount`. When the count reaches zero, it posts `appLifecycleTracker.delayedPause` to the tracker's handler with a fixed `700L`. The class comment also states the 700 ms as a fact. That window is what keeps a quick pause and resume from being reported as a real pause: the next resume probably cancels the posted runnable before it fires. Because the number is hard-coded, every user gets the same window. A unit test that wants to watch the pause reach the tracker must wait out 700 ms or fake the clock. An app with slow activity transitions has no way to widen the window.

I want the delay to belong to this callbacks object and to be fixed when it is built. The one-argument constructor is the name other code relies on, so it stays and delegates with the default. A second constructor takes the tracker plus a delay in milliseconds. I put the default in a public constant so callers can refer to it instead of repeating 700. I also add a small getter so the tracker or a test can read back the value in use.

There are alternatives. The delay could be a mutable setter, or a field on `AppLifecycleTracker`, since that class owns `delayedPause` and `handler`. I prefer a final value here because the posting happens in this class. A final field also means the window cannot change between a pause and the matching resume, which a setter would allow. A field on the tracker would mean touching a class I am not changing, and it would probably need the tracker's own construction to change as well.

The one real edge case is the value itself. `Handler.postDelayed` does not complain about a negative delay; it just treats the runnable as due right away. A negative value is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed and means "post without waiting". It still goes through the handler rather than running inline. The pause is therefore still delivered after the current message, and a resume handled in that same message can still cancel it. I keep that on purpose, so the ordering stays the same as with any other delay.

The rest of the class does not change. `onActivityStopped` still sends `ON_STOP` and sets `dispatchPending` on the same condition. `onActivityPreCreated` still registers a fresh `ActivityPostCallbacks` per activity. The report-fragment wiring in `onActivityCreated` is untouched. The comment inside `onActivityPaused` that says "deferred by 700 ms" would become false, so it changes to describe the configured delay and the default. The class header changes the same way.

Two examples. With the existing `new ProcessLifecycleCallbacks(tracker)`, one resumed activity pausing takes `resumedCount` from 1 to 0. The runnable is posted with 700, exactly as now. With `new ProcessLifecycleCallbacks(tracker, 200L)`, the same pause posts it with 200. `new ProcessLifecycleCallbacks(tracker, -1L)` throws with the message "pauseDelayMillis must not be negative: -1" before anything is registered. Today nothing at all can produce a delay other than 700.

A test should pin down four things. The default constructor reports `DEFAULT_PAUSE_DELAY_MILLIS` from the getter, and that constant equals 700. A custom value is kept and read back unchanged. A negative value is rejected. Zero is accepted. With a controllable looper, a test can also check that the last pause schedules `delayedPause` at exactly the configured offset. It can then check that a second paused activity, with `resumedCount` already above zero, posts nothing.

Whoever creates these callbacks, probably the tracker during its attach step, keeps working without change because the old constructor remains. Choosing a different delay at that call site is a separate decision and outside this change.

@@ -2,7 +2,8 @@
  * Process-wide activity callbacks that maintain AppLifecycleTracker's started and resumed counts.
  * Before each activity is created, an ActivityPostCallbacks is registered for it, and that object
  * counts starts and resumes; pauses and stops are counted down here. When the last resumed
- * activity pauses, the tracker's delayedPause runs 700 ms later. When the last started activity
+ * activity pauses, the tracker's delayedPause runs after a configurable delay (700 ms unless
+ * another non-negative delay is given at construction). When the last started activity
  * stops after a first resume, ON_STOP is sent and the next ON_START is marked pending.
  */
 package unnamed;
@@ -13,11 +14,23 @@
 import android.os.Handler;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksAdapter {
+    // Delay, in milliseconds, used when no other delay is given at construction.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final AppLifecycleTracker this$0;
+    private final long pauseDelayMillis;
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker appLifecycleTracker) {
+        this(appLifecycleTracker, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public ProcessLifecycleCallbacks(AppLifecycleTracker appLifecycleTracker, long pauseDelayMillis) {
         super();
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.this$0 = appLifecycleTracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -37,9 +50,9 @@
         if (i == 0) {
             Handler handler = appLifecycleTracker.handler;
             handler.getClass();
-            // The pause is not reported at once; it is deferred by 700 ms through the tracker's
-            // handler.
-            handler.postDelayed(appLifecycleTracker.delayedPause, 700L);
+            // The pause is not reported at once; it is deferred by pauseDelayMillis (700 ms by
+            // default) through the tracker's handler. A zero delay still goes through the handler.
+            handler.postDelayed(appLifecycleTracker.delayedPause, this.pauseDelayMillis);
         }
     }
 
@@ -69,4 +82,9 @@
             reportFragment.initialPause = this.this$0.initialPause;
         }
     }
+
+    // Returns the delay, in milliseconds, applied before the tracker's delayedPause runs.
+    public final long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
+    }
 }
